Looking up a stamp or its photo in the ink-stamp cart can go wrong when another thread changes the cart at the same moment. A stamp that is still in the cart can be reported as missing, the same stamp can be added twice, and building an order line can crash, or mix two photos, if the photo list changes partway through. Writing the cart to a Parcel has the same weakness. Each of these should act on one consistent state of the lists. Results for an undisturbed cart, the order JSON and the Parcel layout must stay as they are.

The cart keeps its stamps in a Vector, and the comment on items says that the Vector's own monitor guards it when it is copied in getItems and appended in addItem. That leaves the other accesses out. Each single Vector call is synchronized, but a sequence of calls is not, and several methods here depend on a sequence: check then append, size then get, or look up and then look up again.

The worst case is findItemByTemplateId. It asks for size and then get on every pass, with the lock released between them. The try/catch around get shows that a shrinking list is expected, but it handles only the loud half of the problem, where the index falls off the end. The quiet half is that removing an earlier element shifts the rest down by one, so the scan steps over an item that is still present and nothing is logged.

Take items with template ids "5", "-1" and "7", and a search for "-1". The scan reads index 0, finds "5" and moves on. If another thread now removes "5", the list is "-1", "7". Index 1 gives "7", the size is 2, the loop ends and the method returns null although the "-1" stamp never left the cart. With the loop inside synchronized (items), the removal has to wait until the search is over, and the result is the "-1" item. MDSelfInkStampActivity looks stamps up through this method, so a false null can reach a screen.

The photo search in CardItem has the same shape over photoItems and the same skipped-element failure. There the try/catch does a second job: the Vector is untyped, so the cast to PhotoItem can fail, and such an element is logged and passed over. I keep that part, narrowed to ClassCastException, because with the lock held the index failure can no longer occur and the cast is the only thing left that can throw at that point. Null elements are still skipped, and so are photos without an id.

addItem is a plain check-then-act. It calls contains before taking the lock and add after it, so two threads that add equal items can both see false and both append. Starting from an empty list, two such calls can leave two entries today. With contains moved inside the synchronized block, the second thread waits, sees the first entry and leaves the list at one. For a single caller nothing differs: an item already present by equals is still ignored.

toJSONObject turns the race into a crash. It tests getPhotoItem() against null and then calls it four more times, for photo_w, photo_h, fileName and itemUploadTime. Locking inside the search does not help here, because each call is a separate search. Suppose the photo with id "p1" is removed after the null check: the next call returns null and reading photoWidth throws a NullPointerException while the order line is being built. If the photo is replaced by another with the same id instead, the width can come from one and the file name from the other.

So I do the lookup once and hold the result in a local variable. The check and all four fields then refer to the same PhotoItem, and a removal in between is harmless, since the line still describes the photo it started with. The keys, their order and their values do not change when the cart is left alone. This does not freeze the photo's own fields: another thread that rewrites photoWidth on that very object can still be observed halfway. That is a different problem, and the list monitor does not cover it.

The cart's writeToParcel passes the live Vector to writeList, which writes the size first and then fetches elements by index. If the list shrinks in between, the fetch throws. I pass a copy, and new ArrayList(items) takes it through the Vector's synchronized toArray, so it is a single step. A null items field must still be written as a null list, hence the conditional. The number and order of values written are the same, so the reader needs no change.

I consider having the searches go through getItems, since it already returns a locked copy. I decide against it: going by the comment on items, it would copy the whole list for every lookup, and it would do nothing for photoItems. Iterating under the lock is shorter. Swapping the Vector for a concurrent collection is not open either, because items is a public field that MDSelfInkPersonalizeFragment uses directly, and its type has to stay.

Holding the monitor during a search costs little. The loop bodies compare strings, and in the photo case may log a bad element; neither does slow work nor takes the other list's lock, so I see no new ordering between locks. Vector's own add and remove synchronize on the same object, so code that touches the public fields directly is held off without any change. The for-each iterator cannot meet a concurrent modification for that same reason.

Some comments become false and have to follow. The one on items should name every method that takes the lock, the one on photoItems should say that the search is locked and that only elements of another type are logged, and the lookup's own comment should no longer talk about skipped indexes. A caller could notice two small things: a writer may wait briefly for a search to finish, and the log no longer gets index exceptions from a shrinking list.

Tests should pin the plain behaviour first: the first match wins, null elements are skipped, a foreign object in photoItems is passed over, and an equal item is added only once. For the race, one thread can keep removing and re-adding an unrelated leading item while another searches for "-1", which must never come back null. A similar loop with two adders should always leave one entry. For the order line, a CardItem subclass whose getPhotoItem returns a photo once and null afterwards should still produce a complete photo_edit_info.

@@ -69,12 +69,13 @@
     public String cartId;
     public String cartCookie;
     /**
-     * Guarded by the Vector's own monitor when copied in getItems and appended in addItem.
+     * Guarded by the Vector's own monitor: getItems and writeToParcel copy it, addItem checks and
+     * appends, and findItemByTemplateId searches it, each as one step under that lock.
      */
     public Vector<CardItem> items; // List of Card Items
     /**
-     * Untyped Vector whose elements the code here treats as PhotoItem; getPhotoItem logs and skips
-     * an element whose cast or read fails.
+     * Untyped Vector whose elements the code here treats as PhotoItem; getPhotoItem searches it
+     * under the Vector's own monitor, and logs and skips an element of another type.
      */
     public Vector photoItems; // List of Photo Items
     public double subtotal;
@@ -256,7 +257,9 @@
         // photoItems, defaultItem, lastTemplateId and the service level are not carried.
         dest.writeInt(1);
         dest.writeString(cartId);
-        dest.writeList(items);
+        // writeList reads the size and then each index, so it gets a copy that no other thread can
+        // shrink; the copy itself is taken in one synchronized Vector call.
+        dest.writeList(items == null ? null : new ArrayList(items));
         dest.writeDouble(subtotal);
         // The flag goes in a one-element array because the reader fills a preallocated array of
         // that same length.
@@ -373,10 +376,12 @@
     }
 
     public void addItem(CardItem item) {
-        // An item already present, by equals, is ignored.
-        if (items.contains(item)) return;
+        // An item already present, by equals, is ignored. The check and the append share one lock,
+        // so two threads adding equal items cannot both pass the check.
         synchronized (items) {
-            items.add(item);
+            if (!items.contains(item)) {
+                items.add(item);
+            }
         }
     }
 
@@ -480,24 +485,19 @@
     }
 
     /**
-     * Scans by index and returns the first match. If items shrinks during the scan, the failed get
-     * is logged and that index is skipped.
+     * Returns the first match in list order, or null when there is none. The whole search holds the
+     * Vector's lock, so no item is passed over because another thread removes an earlier one.
      */
     public CardItem findItemByTemplateId(String templateId) {
-        CardItem item;
-        for (int i = 0; i < items.size(); i++) {
-            item = null;
-            try {
-                item = items.get(i);
-            } catch (Exception e) {
-                LoggerUtil.logException("exception:", e);
-            }
-            if (item == null) {
-                continue;
-            }
-            String templateIdInCartItem = item.getTemplateId();
-            if (templateIdInCartItem != null && templateIdInCartItem.equals(templateId)) {
-                return item;
+        synchronized (items) {
+            for (CardItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String templateIdInCartItem = item.getTemplateId();
+                if (templateIdInCartItem != null && templateIdInCartItem.equals(templateId)) {
+                    return item;
+                }
             }
         }
         return null;
@@ -682,16 +682,19 @@
             if (TextUtils.isEmpty(pid)) {
                 return null;
             }
-            for (int i = 0; i < photoItems.size(); i++) {
-                PhotoItem photoItem;
-                try {
-                    photoItem = (PhotoItem) photoItems.get(i);
-                } catch (Exception e) {
-                    LoggerUtil.logException("exception:", e);
-                    photoItem = null;
-                }
-                if (photoItem != null && photoItem.photoItemId != null && photoItem.photoItemId.equals(pid)) {
-                    return photoItem;
+            // Held for the whole search, so a concurrent removal cannot shift the photo past it.
+            synchronized (photoItems) {
+                for (Object element : photoItems) {
+                    PhotoItem photoItem;
+                    try {
+                        photoItem = (PhotoItem) element;
+                    } catch (ClassCastException e) {
+                        LoggerUtil.logException("exception:", e);
+                        photoItem = null;
+                    }
+                    if (photoItem != null && photoItem.photoItemId != null && photoItem.photoItemId.equals(pid)) {
+                        return photoItem;
+                    }
                 }
             }
             return null;
@@ -762,9 +765,11 @@
             int is_round_total_down = MDSelfInkStampPriceTable.isRoundTotalDown() ? 1 : 0;
             jItem.put("round_item_total_down", is_round_total_down);
             jItem.put("die_cut_id", "0");
-            // photo_edit_info is sent only when a matching PhotoItem exists. getPhotoItem runs
-            // again for each field below, and itemUploadTime carries the photo's serverUrl.
-            if (null != getPhotoItem()) {
+            // photo_edit_info is sent only when a matching PhotoItem exists. The photo is looked up
+            // once, so the check and every field below use the same object even if the cart's
+            // photos change meanwhile. itemUploadTime carries the photo's serverUrl.
+            PhotoItem photoItem = getPhotoItem();
+            if (null != photoItem) {
                 JSONObject photoEditInfo = new JSONObject();
                 PhotoEditHelperBase.ImageMeta imageMeta = this.imageMeta;
                 if (imageMeta != null) {
@@ -777,10 +782,10 @@
                     boolean grayed = imageMeta.filterEffect == 1;
                     photoEditInfo.put("grayed", grayed);
                 }
-                photoEditInfo.put("photo_w", getPhotoItem().photoWidth);
-                photoEditInfo.put("photo_h", getPhotoItem().photoHeight);
-                photoEditInfo.put("fileName", getPhotoItem().fileName);
-                photoEditInfo.put("itemUploadTime", getPhotoItem().serverUrl);
+                photoEditInfo.put("photo_w", photoItem.photoWidth);
+                photoEditInfo.put("photo_h", photoItem.photoHeight);
+                photoEditInfo.put("fileName", photoItem.fileName);
+                photoEditInfo.put("itemUploadTime", photoItem.serverUrl);
                 jItem.put("photo_edit_info", photoEditInfo);
             }
 
